A search result carries both a total count and a page of clients, but nothing relates the two. Every caller that wants to know whether the server holds more matches than came back has to do the arithmetic itself. It also has to guard against a missing total and a missing client list. Calling the list getter just to count also creates and stores an empty list as a side effect. The result should report how many clients are still outstanding and whether more exist. It should handle an unknown total safely and never give a negative number.

The class holds two independent pieces of the response: the `clients` list, wrapped in a `Clients` element, and the `totalCount` integer. The comment on `totalCount` says outright that it is kept apart from `clients` and is never checked against the list size. So the object knows the total and the page, but offers nothing that compares them. The obvious use of a total count next to a page of results is to tell whether the page is complete. Today every caller has to work that out by hand.

Doing it by hand has two traps that this file itself shows. First, `totalCount` is an `Integer` that is null when the element is absent, so subtracting from it blindly throws on unboxing. Second, the natural way to count is `getClients().size()`, but `getClients` replaces a null field with a new `ArrayList` and stores it. A read-only question then changes the object. The field comment notes that JAXB writes the field directly, so after unmarshalling a response without a `Clients` element the field really is null.

I want two public methods. `getRemainingCount` returns how many clients the total says exist beyond those in the list. `hasMoreClients` returns a plain boolean for the common "is there another page" check. Both rest on a small private `returnedCount` that reads the field directly and treats null as zero, so neither method touches `getClients` or mutates the list.

For the unknown-total case I considered returning zero from `getRemainingCount`. That would blur "nothing remains" with "the server did not say". Returning null keeps that distinction and matches how `getTotalCount` already reports absence. `hasMoreClients` cannot return null, so it answers false when the total is unknown. Without a total there is no evidence of more results, and a caller looping on it will stop rather than spin.

The total and the list come from the server separately and nothing enforces that the total is at least the list size. If a response reports a total of 2 with three clients, the raw difference is -1. A negative remaining count is meaningless to a caller sizing a next request, so I clamp it at zero. A negative `totalCount`, however unlikely, is clamped the same way. I do not correct or overwrite `totalCount` itself: the stored value stays exactly what was received, and the comparison happens only when asked.

Some worked values. With `totalCount` 25 and ten clients, today a caller must compute 25 - 10 itself. With the new methods, `getRemainingCount` gives 15 and `hasMoreClients` gives true. With `totalCount` 3 and no `Clients` element, the field is null: `getRemainingCount` gives 3 and `hasMoreClients` gives true, and `clients` is still null afterwards. With `totalCount` absent and two clients, `getRemainingCount` gives null and `hasMoreClients` gives false. With a total of 2 and exactly two clients, as the existing client-jobs test sets up, the remaining count is 0 and `hasMoreClients` is false.

Serialization has to stay as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores getter methods that carry no annotation. `getRemainingCount` has no backing field and no setter, and `hasMoreClients` is not a bean getter at all. So the marshalled form is probably unchanged: no new element appears and `propOrder` still lists only `clients` and `totalCount`. I add no annotation and leave `propOrder` alone. A test that marshals an instance and checks the element set would confirm this.

Callers keep working untouched. The response wrappers return this object, the example prints `getTotalCount` and iterates `getClients`, and the test asserts on both. None of those paths change, because `getTotalCount`, `setTotalCount`, `getClients` and `setClients` keep their bodies. `setClients(null)` still stores null, and `getClients` still replaces it lazily.

Comments need mending. The `totalCount` comment claims the value is never checked against the list size, which becomes misleading once two methods compare them. I reword it to say the value is never corrected, and that the comparison happens only in the new methods. The `clients` field comment gains a sentence saying the counting methods treat a null list as empty without creating one. The class javadoc, which is bilingual, gets a matching pair of lines. The new method javadocs follow the same Spanish-then-English pattern as the existing ones.

A test should pin down several cases: the null-total case returning null and false; the null-list case counting as zero and leaving `clients` null; clamping when the list outnumbers the total; and the ordinary positive case. It should also check that calling either method does not change the list reference. That is the side effect the helper exists to avoid.

@@ -16,6 +16,9 @@
  * trabaja con la propiedad totalCount y clients.
  * works with totalCount and clients property
  * 
+ * Tambien indica cuantos clientes quedan por obtener cuando totalCount supera la lista.
+ * Also tells how many clients remain to be fetched when totalCount exceeds the list.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "searchClientsResult", propOrder = {
@@ -27,12 +30,14 @@
     // The list is written as a Clients element holding one Client element per entry. These names
     // are capitalised, unlike the other elements, which take their field names. With FIELD access
     // JAXB reads and writes this field directly, not through getClients, so the field itself can
-    // stay null after unmarshalling.
+    // stay null after unmarshalling. The counting methods below treat a null list as empty
+    // without creating one.
     @XmlElementWrapper(name = "Clients")
     @XmlElement(name = "Client")
     protected List<SearchClient> clients;
-    // Null when the element is absent, and then left out on marshalling. It is kept apart from
-    // clients and is never checked against the list size.
+    // Null when the element is absent, and then left out on marshalling. It is never checked or
+    // corrected against the list size; getRemainingCount and hasMoreClients only compare the two
+    // when asked.
     protected Integer totalCount;
 
     /**
@@ -59,6 +64,41 @@
      */
     public void setTotalCount(Integer value) {
         this.totalCount = value;
+    }
+
+    /**
+     * Obtiene cuantos clientes faltan respecto de totalCount.
+     * Get how many clients are still missing with respect to totalCount.
+     * 
+     * <p>Es la diferencia entre totalCount y el numero de clientes de la lista,
+     * nunca menor que cero.
+     * 
+     * It is the difference between totalCount and the number of clients in the list,
+     * never lower than zero.
+     * 
+     * @return
+     *     null when totalCount is unknown
+     *     
+     */
+    public Integer getRemainingCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        int remaining = totalCount.intValue() - returnedCount();
+        return Integer.valueOf(remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * Indica si el servidor tiene mas clientes que los de la lista.
+     * Tells whether the server holds more clients than the ones in the list.
+     * 
+     * @return
+     *     false when totalCount is unknown
+     *     
+     */
+    public boolean hasMoreClients() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining.intValue() > 0;
     }
 
     /**
@@ -110,4 +150,12 @@
     	// empty list.
     	this.clients = clients;
     }
+
+    /**
+     * Cuenta los clientes de la lista sin crearla si falta.
+     * Counts the clients in the list without creating it when missing.
+     */
+    private int returnedCount() {
+        return clients == null ? 0 : clients.size();
+    }
 }
